The tariff screen always opens at the top of its list. A screen that wants to lead the user to one particular tariff has no way to say so, and the user has to scroll and search. Callers should be able to open the screen with `TariffsFragment.newInstance(initialPosition)`, where the position is zero-based, and see that tariff brought into view once the list has content. This should happen only once, so rotating the device does not pull the user back. A position that the list does not contain leaves it at the top. `TariffsFragment()` must keep working as it does today.

Today the fragment offers no input for where the list should start. `initAdapter` creates a `TariffsRecyclerViewAdapter`, assigns it to `binding.tariffsRecyclerView` and does nothing more, so a freshly opened screen shows the list from its first item. `MainFragment` builds the screen with a plain `TariffsFragment()`, and that call has to keep its meaning. The new option therefore has to be an addition beside the constructor, with the no-position case behaving as it does now.

The position has to travel in the fragment's `arguments`. Another constructor parameter next to `layoutId` looks tempting, but Android recreates fragments through the no-argument constructor, so a value passed that way falls back to its default after recreation. A `newInstance` factory in a companion object that fills a `Bundle` is the usual Android answer, and the framework keeps that bundle for me. I use an index and not a tariff id, because the fragment's own code gives me no identifier to match on, while a position needs no knowledge of the item type.

The harder question is when to scroll. The obvious place is directly after the observer calls `submitList`, but that is fragile. If the adapter is a `ListAdapter`, which its `submitList` method suggests it probably is, replacing an empty list with a filled one can be computed in the background. The adapter is then still empty when `submitList` returns. A `LinearLayoutManager` drops a requested scroll position if it completes a layout with zero items, so the request could vanish before the tariffs arrive.

I therefore let the adapter announce its items. A `RecyclerView.AdapterDataObserver` registered in `initAdapter` reacts to `onItemRangeInserted` and `onChanged`, which covers an adapter that reports inserted ranges as well as one that reports a full change. At that moment `adapter.itemCount` is the number I need for the bounds check, and I do not have to assume anything about the type of the value that the LiveData delivers. `onViewCreated` already requires the adapter to exist before the observers, so the registration is in place before any list is submitted.

The request must be used once. I keep it in `pendingPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. I read it in `onCreate` and not in `onViewCreated`, because the view of the same fragment instance can be created again when it returns from the back stack, and reading the arguments there would scroll a second time. `onSaveInstanceState` writes the current value under the same key that the arguments use, and `onCreate` prefers the saved bundle. A rotation after the scroll thus restores `NO_POSITION`, while a rotation before the tariffs arrive keeps the request alive.

Take `newInstance(4)` and a list of 6 tariffs. There is no such call today, and a screen opened with `TariffsFragment()` starts at item 0. With the option in place, `pendingPosition` is 4 after `onCreate`. When the adapter reports its 6 items, 4 lies in `0 until 6`, so `scrollToPosition(4)` runs and `pendingPosition` becomes `NO_POSITION`. If an empty list comes first, `itemCount` is 0, the method returns early and the 4 keeps waiting.

Now take `newInstance(40)` with the same 6 tariffs. The value 40 is outside the range, so no scroll is requested and the list stays at the top, but the request is still cleared. I prefer that to clamping to item 5, because showing the last tariff would suggest a choice that nobody made. I also prefer it to keeping the request, since a longer list arriving later would make the screen jump while the user is reading. For `TariffsFragment()` there are no arguments, `pendingPosition` is `NO_POSITION`, and the data observer is not even registered.

The observer receives the `RecyclerView` as a parameter instead of reading `binding` inside the callback. A callback that comes late then does not depend on whether the binding is still available. The file's opening comment describes what the screen does, so it also has to mention the start position.

Tests should pin down a valid position being scrolled to after the first non-empty list, and an empty list leaving the request pending. They should also check that a position equal to the item count causes no scroll, because that is the boundary of the range. A recreation test should scroll away from the requested tariff, recreate the fragment and verify that it does not jump back. Finally, a fragment built with `TariffsFragment()` should still open at the top.

@@ -2,13 +2,15 @@
  * Shows the tariff list in a recycler view and locks the main menu drawer while this screen is
  * open. The view model's tariffs LiveData is forwarded to the adapter. Load states from the base
  * class show or hide the loader. onBackPressed removes the drawer lock and pops this fragment off
- * the back stack.
+ * the back stack. A caller may ask for a start position through newInstance; the first non-empty
+ * list is then scrolled to that position once.
  */
 package com.dalrevik.presentation.ui.main.menu.tariffs
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrevik.R
 import com.dalrevik.core.base.BaseFragment
 import com.dalrevik.core.interfaces.FragmentWithBackAction
@@ -32,11 +34,22 @@
     private val viewModel: TariffsViewModel by viewModels()
     private lateinit var adapter: TariffsRecyclerViewAdapter
 
+    // Start position that still has to be applied, or NO_POSITION when nothing is waiting.
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
     override fun getViewModel(): TariffsViewModel = viewModel
     override fun getLayoutId(): Int = layoutId
 
     override fun initListeners() {
         binding.back.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a position already applied is not used again.
+        val source = savedInstanceState ?: arguments
+        pendingPosition = source?.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +64,31 @@
     private fun initAdapter() {
         adapter = TariffsRecyclerViewAdapter()
         binding.tariffsRecyclerView.adapter = adapter
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollOnFirstItems(binding.tariffsRecyclerView)
+        }
+    }
+
+    /**
+     * Waits until the adapter itself reports items, because a submitted list may be applied later
+     * than the call, and a scroll requested while the adapter is empty can be lost.
+     */
+    private fun scrollOnFirstItems(recyclerView: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPendingPosition(recyclerView)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                applyPendingPosition(recyclerView)
+        })
+    }
+
+    private fun applyPendingPosition(recyclerView: RecyclerView) {
+        val itemCount = adapter.itemCount
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        if (pendingPosition in 0 until itemCount) {
+            recyclerView.scrollToPosition(pendingPosition)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     private fun initObservers() {
@@ -79,4 +117,18 @@
         parentFragmentManager.popBackStack()
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_POSITION, pendingPosition)
+    }
+
+    companion object {
+        private const val KEY_INITIAL_POSITION = "initial_position"
+
+        /** Opens the list at the zero-based [initialPosition], or at the top if it is not there. */
+        fun newInstance(initialPosition: Int): TariffsFragment = TariffsFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_INITIAL_POSITION, initialPosition) }
+        }
+    }
 }
